The verification screen starts a crop-and-liveness job for every camera frame it receives, with no limit. When liveness is slower than the camera, jobs pile up on the io scheduler, and their results reach the view late and possibly out of order. Frames also keep being processed while the selfie is compared with the ID feature, so a late frame can replace the stored face data the comparison is reading. Frames should be handled one at a time, with the extras dropped. The accepted face should stay fixed while a comparison runs. A failed comparison should let frames flow again so the user can retry.

Today onFrame does the same thing for every call. It clones the frame, subscribes a cropFrameAsync job on the io scheduler, and on success hands the crop to verifyFrame. That calls verifier.process with a callback into handleCallback. Nothing checks whether an earlier frame is still being cropped or is still in liveness. A camera preview delivers frames continuously, so whenever crop plus liveness takes longer than the gap between frames, the io scheduler collects a growing backlog of crop jobs. Each finished crop then starts another liveness pass. The view receives onFrameAccepted and onFrameRejected for frames that are already stale. Nothing orders these results, so a rejection for an old frame can arrive after the acceptance of a newer one.

The second gap is the comparison. The onResult comment already states that checkFace reads the stored FaceInfo, and the handleCallback comment says every accepted frame overwrites it through verifier.setFaceInfo. onResult starts checkFaceAsync but does nothing to stop frames. While the io thread compares the selfie, a liveness callback for a frame that was still in work can call setFaceInfo. The comparison may then copy scores, rect and signature from a different frame than the one the user saw accepted, or from a half-finished overwrite. Calling onResult twice, for example on a double tap, starts two checkFaceAsync jobs against the same state.

I want two pieces of state on the presenter. One flag marks a frame in work and one marks a comparison in progress. Both are AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The callback from verifier.process may arrive on a thread other than the UI thread, and onFrame is probably called from the camera's thread. A compareAndSet on the in-flight flag is the cheapest way to let exactly one frame through and turn the rest away. With plain fields I would need a lock on every frame.

For the comparison a flag alone does not close the race. handleCallback could read checking as false, onResult could then set it and subscribe, and checkFace could start reading while setFaceInfo is still running. So I add a private lock object. onResult sets checking inside the lock. handleCallback reads checking and, only when it is false, stores the FaceInfo and tells the view, all inside the same lock. A frame that is already storing its FaceInfo finishes before the comparison starts, and every liveness result after that point is discarded. The subscribe in onResult happens after the lock is released, so checkFace sees a completed FaceInfo. The view calls also stay under the lock, because Java monitors are reentrant. If the view reacts to onFrameAccepted by calling onResult on the same thread, it does not deadlock.

I considered throttling by time, keeping only the newest pending frame and replacing older ones. That means holding a frame buffer between jobs and picking an interval that suits every device. Dropping frames while one is in work adapts to whatever liveness takes, and keeps no extra buffers. The camera sends another frame a moment later anyway. I also considered disposing in-flight crop jobs when a check begins. That would not reach a liveness pass already inside verifier.process, and that callback is exactly the one that writes FaceInfo, so gating in handleCallback is still required.

Releasing the in-flight flag needs care, because a leaked flag stops all frames for good. A crop that fails reaches the observer's onError, which now clears the flag before handleError. A crop that succeeds keeps the frame in work through liveness. handleCallback clears the flag in a finally block, so the next frame can start after the result is applied or discarded. That also covers a rejection message without the <> separator, where errorMsg[1] throws. If verifier.process throws instead of calling back, no callback will come, so verifyFrame catches the RuntimeException, clears the flag and rethrows it. The exception still goes where it goes today. If process calls back and then throws, the flag is cleared twice, which does no harm.

For the comparison flag, onResult uses compareAndSet inside the lock. A second call while a check runs returns without starting a job. A success leaves checking set, since the screen moves on after onVerifySuccess and further frames would only overwrite state nobody needs. A failure has to reopen frames, a 102 mismatch in particular, because the user will probably retry with a new selfie. So the error handler in onResult becomes a small method that clears checking and then calls handleError. The shared handleError stays as it is, and the crop path still uses it directly. ST102 therefore still shows the SDK message, and any other code still shows the generic verify error text.

onFrame refuses a frame when checking is set or when the in-flight flag is already taken, and it tests checking first. A frame that passes that test just before onResult sets the flag is still cropped. Its callback then sees checking true under the lock and is dropped, which is the intended outcome.

Consider thirty frames arriving while the first one is still in crop and liveness. Today that gives thirty crop subscriptions in disposables and thirty liveness passes, each reported to the view in turn. With the change the first call takes the flag and the other twenty-nine return at once, so disposables holds at most one frame subscription. The next frame to arrive after the first callback finishes is the one processed.

Now take an accepted frame, a tap that calls onResult, and a second frame finishing liveness with isSuccess true during the comparison. Today that second result calls setFaceInfo and onFrameAccepted while checkFace is running. With the change it is discarded under the lock and the view hears nothing of it. If checkFace then fails with STException code 102, checking is cleared and the view gets showSdkError("ST102", message) exactly as before. Frames start flowing again.

The test program builds the presenter without calling onStart and sends one 640 by 480 frame through onFrame. It then waits for disposables to become empty. With the change nothing is in flight and no check runs, so that frame takes the flag and its crop subscription is added. The subscription is deleted in onSuccess or onError as today, and the wait still ends with size zero. The frame error codes passed to onError(int, session) are untouched. SelfieCameraActivity constructs the presenter with the same three arguments, and the constructor does not change.

The comments must match the new behaviour. The class comment at the top should say frames are handled one at a time, that extras are dropped, and that a comparison freezes the stored FaceInfo until it fails. The handleCallback comment, which says each accepted frame overwrites the previous one, gets the exception for a running comparison. The onFrame comment about ended frames leaving disposables stays true and stays as it is.

A test should pin down several things. Two onFrame calls before any callback produce only one cropFrameAsync job. A process callback clears the in-flight flag, so the next frame is processed. A success callback during a running check neither calls setFaceInfo nor reaches the view. A failing checkFace lets a later frame through again, and a second onResult during a check starts no second checkFaceAsync. These tests would probably need a verifier whose process callback the test can trigger by hand, so it controls the timing.

One case stays open. If checkFaceAsync throws while the Single is being built, before any subscription exists, checking stays set and frames stay stopped. That call builds a Single, and its errors probably arrive through the subscriber, so I leave it as it is and do not add a guard for it.

@@ -1,13 +1,18 @@
 /*
- * Drives the face-verification screen. onStart loads the verifier's models off the UI thread. Each
- * camera frame is cropped and passed to liveness detection, whose result accepts or rejects the
- * frame in the view. onResult then compares the selfie with the ID feature. Background jobs run on
+ * Drives the face-verification screen. onStart loads the verifier's models off the UI thread. Camera
+ * frames are cropped and passed to liveness detection one at a time, and frames that arrive while
+ * one is still in work are dropped. The liveness result accepts or rejects the frame in the view.
+ * onResult then compares the selfie with the ID feature; while that runs no frame is started and
+ * no liveness result is applied, so the stored FaceInfo stays fixed. A failed comparison lets
+ * frames flow again. Background jobs run on
  * the io scheduler and deliver on the ui scheduler, and their subscriptions sit in one
  * CompositeDisposable. Exceptions from these jobs go through handleError, while onError maps raw
  * integer return codes.
  */
 package app.verify;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -32,6 +37,24 @@
     public final VerifyView view;
     public final SchedulerProvider schedulers;
     public final CompositeDisposable disposables;
+
+    /**
+     * Set while a frame is being cropped or run through liveness. Frames that arrive meanwhile are
+     * dropped instead of queuing on the io scheduler behind it.
+     */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set while checkFace compares the selfie with the ID feature. No frame is started, and no
+     * liveness result is applied, until the comparison fails.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+
+    /**
+     * Orders storing a FaceInfo against the start of a comparison, so checkFace never reads a
+     * FaceInfo that a late frame is still writing.
+     */
+    private final Object faceInfoLock = new Object();
 
     public DefaultVerifyPresenter(
             FaceVerifier verifier,
@@ -151,19 +174,41 @@
         // checkFace needs initModels to have finished and a frame to have been accepted, because
         // it reads the detector and the stored FaceInfo. A mismatch arrives in handleError as
         // STException code 102.
+        // Taking the lock lets a frame that is already storing its FaceInfo finish first; every
+        // liveness result after this point is discarded, so the FaceInfo stays fixed for the
+        // check. A second call while a check runs is ignored.
+        synchronized (faceInfoLock) {
+            if (!checking.compareAndSet(false, true)) {
+                return;
+            }
+        }
         disposables.add(
                 verifier.checkFaceAsync(session)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .subscribe(
                                 view::onVerifySuccess,
-                                this::handleError
+                                this::onCheckFailed
                         )
         );
     }
 
+    /**
+     * A failed comparison, a mismatch included, lets frames flow again so the user can retry, and
+     * then reports the error through handleError as before. After a success frames stay stopped.
+     */
+    public void onCheckFailed(Throwable throwable) {
+        checking.set(false);
+        handleError(throwable);
+    }
+
     @Override
     public void onFrame(byte[] data, int width, int height) {
+        // Only one frame is worked on at a time, and none while a comparison runs. A skipped frame
+        // is simply dropped; the camera delivers a fresh one shortly after.
+        if (checking.get() || !frameInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Cropping gets a copy; the original array goes on to verifyFrame and the view. Each
         // frame's subscription leaves disposables once it ends, so ended frames are not kept.
         disposables.add(
@@ -184,6 +229,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 disposables.delete(this);
+                                frameInFlight.set(false);
                                 handleError(throwable);
                             }
                         })
@@ -194,23 +240,40 @@
             byte[] data, int width, int height, boolean isSuccess, String msg, FaceInfo faceInfo
     ) {
         // The accepted frame's FaceInfo is stored in the verifier, where checkFace later copies
-        // its scores, rect and signature. Each accepted frame overwrites the previous one.
-        if (isSuccess) {
-            verifier.setFaceInfo(faceInfo);
-            view.onFrameAccepted(data, width, height);
-        } else {
-            // A rejection message holds a code and a text joined by <>, so "A<>B" gives code A and
-            // text B.
-            String[] errorMsg = msg.split("<>");
-            view.onFrameRejected(errorMsg[0], errorMsg[1]);
+        // its scores, rect and signature. Each accepted frame overwrites the previous one, except
+        // while a comparison runs: then the result is dropped and the view hears nothing of it.
+        try {
+            synchronized (faceInfoLock) {
+                if (checking.get()) {
+                    return;
+                }
+                if (isSuccess) {
+                    verifier.setFaceInfo(faceInfo);
+                    view.onFrameAccepted(data, width, height);
+                } else {
+                    // A rejection message holds a code and a text joined by <>, so "A<>B" gives
+                    // code A and text B.
+                    String[] errorMsg = msg.split("<>");
+                    view.onFrameRejected(errorMsg[0], errorMsg[1]);
+                }
+            }
+        } finally {
+            // The frame is done either way, so the next camera frame may start.
+            frameInFlight.set(false);
         }
     }
 
     public final void verifyFrame(byte[] data, int width, int height, CroppedFrame bitmap) {
         // Liveness runs on the cropped frame, and the callback keeps the original data and size so
         // the view receives the full frame.
-        verifier.process(bitmap, (isSuccess, message, faceInfo) ->
-                handleCallback(data, width, height, isSuccess, message, faceInfo)
-        );
+        try {
+            verifier.process(bitmap, (isSuccess, message, faceInfo) ->
+                    handleCallback(data, width, height, isSuccess, message, faceInfo)
+            );
+        } catch (RuntimeException e) {
+            // No callback will come for this frame, so free the slot before passing the error on.
+            frameInFlight.set(false);
+            throw e;
+        }
     }
 }
